When a user who has already applied to become a leader reopens the apply page, the form is replayed read-only, including the game rank they submitted. If that rank is not among the ranks currently offered, or the record carries no rank, the page does not select the recorded rank, so the locked form can show a rank the user never chose. An earlier application should always show the rank stored in it, or a blank rank when none is stored. Users without an application should still see only the offered ranks.

The pre-data observer does two things with the ranks. It fills the spinner from `gameRankList`, or from `R.array.game_rank_list` when that list is null or empty. Then, if `it.record` exists, it builds the same list a second time, looks up `record.gameRank` in it with `indexOfFirst`, and passes the result to `showRecord`, which calls `setSelection(index, true)`.

The fault is in what happens when the lookup fails. `indexOfFirst` returns -1 when nothing matches, and that value goes straight into `setSelection`. There is no row at -1, so the spinner cannot move to the recorded rank. It most likely stays on the first row, because the adapter has just been set. `showRecord` then disables the spinner, so the user sees a locked form with a rank they did not choose in it, and nothing on the page hints that the rank is wrong.

A mismatch needs nothing exotic. The offered ranks come with the response, while the record holds a rank that was chosen at an earlier time, so the two can drift apart if a rank is renamed or withdrawn. The fallback is a second route: when the response has no ranks, the recorded rank is compared with the default list in resources, which need not contain every rank that was once offered.

Take offered ranks of Gold, Platinum and Diamond, and a record with Silver. Today the lookup gives -1 and Silver appears nowhere in the spinner. With the change, the spinner for this record holds Gold, Platinum, Diamond and Silver, the index is 3, and Silver is selected. For a record with Platinum, the index is 1 today and stays 1, because the list already contains that rank and is used as it is.

The simplest alternative is to skip `setSelection` when the index is negative, or to clamp the index to 0. Either one avoids the invalid position, but the spinner would still rest on a rank the user did not submit, which is the actual defect. Covering the spinner with a separate text view would show the right value, but it needs a layout change for something the spinner can already display. Giving the recorded rank a row of its own solves it with the existing widgets.

I append the extra rank instead of putting it first, so the positions of the offered ranks do not move. It must only be added when a record exists. Without a record the spinner is there to be used, and offering a withdrawn rank for a new application would be a new bug. For that reason the spinner is now filled inside each branch: with the extended list when there is a record, and with the plain offered ranks in the `run` branch. The additional row cannot be picked for a new application, since `showRecord` disables the spinner.

A record without a rank needs a decision too. If `record.gameRank` is null, no entry matches it today and the index is again -1. I treat a missing rank as an empty string, which goes through the same path: it gets a row, and the closed spinner shows blank. A blank is honest about the record, whereas the first offered rank would be an invention. It also means the lookup always succeeds, so `showRecord` needs no special case for a negative index, and a short comment at the `setSelection` call can say so.

The fallback to the resource list is currently written twice, once for filling the spinner and once for the lookup. The index is only meaningful if both sides see the same rows, so I resolve the offered ranks once and use a single list for the rows and for the index. `setupGameSpinner` then takes a `List<String>` and converts it to an array only where the adapter is created. It is private and both of its calls sit in this observer, so nothing outside the class is affected.

The rest of the replay keeps its order. The adapter is set before the selection is made, the submit text still comes from `it.status`, and `showRecord` still runs last and does the locking. The file's opening comment says only that the pre-data fills the rank spinner, so I extend it to mention the recorded rank that may be added.

A test should drive the observer with four cases. A recorded rank inside the offered list selects its existing position and adds no row. A recorded rank outside the list is selected as the last row. A null rank selects a blank row. With no record, the spinner contains exactly the offered ranks. The second case is worth repeating with an empty `gameRankList`, so that the default list from resources is covered as well.

@@ -2,7 +2,8 @@
  * Lets the current user apply to become a leader by choosing a game rank and uploading a game
  * screenshot. onCreate sets up the views, registers observers on three GameHomeViewModel LiveData
  * streams, requests the pre-data and reports an exposure event tagged with the sourceFrom extra.
- * The pre-data fills the rank spinner. It then either replays an existing application read-only or
+ * The pre-data fills the rank spinner; the rank of an existing application is added when the
+ * offered ranks lack it. It then either replays an existing application read-only or
  * enables submitting. The image goes from the gallery through onActivityResult (request 188) to
  * the upload and then to uploadImageLiveData; submit sends the rank, on-mic duration and uploaded
  * URL, and a true result locks the form and reports success.
@@ -107,9 +108,13 @@
     }
 
 
-    private fun setupGameSpinner(gameRankList: Array<String>) {
+    /**
+     * Fills the spinner with one row per entry of gameRankList, in the same order, so an index into
+     * that list is also a spinner position.
+     */
+    private fun setupGameSpinner(gameRankList: List<String>) {
         val adapter = GameSpinnerAdapter.create(
-            this, gameRankList, R.layout.game_spinner_item_selected_layout
+            this, gameRankList.toTypedArray(), R.layout.game_spinner_item_selected_layout
         )
         adapter.setDropDownViewResource(R.layout.game_spinner_dropdown_item_layout)
         mBinding.gameSpinner.adapter = adapter
@@ -133,6 +138,24 @@
             }
     }
 
+    /**
+     * The ranks open to a new application: those from the pre-data, or the defaults from resources
+     * when the pre-data has none.
+     */
+    private fun resolveRankList(gameRankList: List<String>?): List<String> {
+        // 列表为空时，使用资源中的默认段位列表
+        return gameRankList?.takeUnless { list -> list.isEmpty() }
+            ?: resources.getTextArray(R.array.game_rank_list).map { item -> item.toString() }
+    }
+
+    /**
+     * Appends recordedRank when rankList lacks it, so an earlier application always has a row to
+     * show. Appending leaves the positions of the offered ranks unchanged.
+     */
+    private fun withRecordedRank(rankList: List<String>, recordedRank: String): List<String> {
+        return if (recordedRank in rankList) rankList else rankList + recordedRank
+    }
+
     private fun observeViewModel() {
         viewModel.uploadImageLiveData.observe(this) {
             // Only a non-null URL shows the uploaded image and hides the add placeholder; submit
@@ -144,31 +167,21 @@
         }
 
         viewModel.applyLeaderPreDataLiveData.observe(this) {
-            val gameRankList = it.gameRankList
-            // 列表为空时，使用资源中的默认段位列表
-            if (!gameRankList.isNullOrEmpty()) {
-                setupGameSpinner(gameRankList.toTypedArray())
-            } else {
-                setupGameSpinner(
-                    resources.getTextArray(R.array.game_rank_list)
-                        .map { item -> item.toString() }.toTypedArray()
-                )
-            }
+            val rankList = resolveRankList(it.gameRankList)
 
             it.record?.let { record ->
                 // 已有申请记录：展示记录内容并禁用输入
-                val rankList = gameRankList?.takeUnless { list -> list.isEmpty() }
-                    ?: resources.getTextArray(R.array.game_rank_list).map { item -> item.toString() }
-                // The position of the recorded rank; for example, list [Gold, Platinum, Diamond]
-                // with record rank Platinum gives 1.
-                val index = rankList.indexOfFirst { gameRank ->
-                    gameRank == record.gameRank
-                }
+                // A record without a rank is shown as a blank row. For example, list [Gold,
+                // Platinum, Diamond] gives index 1 for Platinum and 3 for the missing Silver.
+                val recordedRank = record.gameRank.orEmpty()
+                val recordRankList = withRecordedRank(rankList, recordedRank)
+                setupGameSpinner(recordRankList)
                 // When a record exists, submit shows the status text from the pre-data, and
                 // showRecord then disables it.
                 mBinding.btnSubmit.text = it.status
-                showRecord(record, index)
+                showRecord(record, recordRankList.indexOf(recordedRank))
             } ?: run {
+                setupGameSpinner(rankList)
                 // Submit is enabled here only when there is no earlier application.
                 mBinding.btnSubmit.isEnabled = true
                 mBinding.textMicTimeValue.text =
@@ -242,6 +255,8 @@
     private fun showRecord(record: ApplyRecord, index: Int) {
         mBinding.textMicTimeValue.text =
             getString(R.string.family_leader_hour_reward, record.onMicDuration)
+        // index is always an existing row, because the spinner was filled with a list that
+        // contains the recorded rank.
         mBinding.gameSpinner.setSelection(index, true)
         mBinding.imgGamePic.loadRounded(record.gameHomeUrl, DimensionUtils.dpToPxInt(8))
         mBinding.imgGameAdd.visibility = View.GONE
